When a student's complaints cannot be loaded, the complaints screen just closes its progress dialog and stays blank. A student with no complaints gets the same blank screen, so nobody can tell "nothing filed" from "the request failed", and the only way to try again is to leave and come back. A reply that cannot be decoded can even stop the app, and one cut off midway leaves the dialog up. Please have the screen say which case it is, and let the user load again by tapping that message. Loading and showing existing complaints should work as it does now.

The screen has several ways to end up with nothing in the list, and the present code treats nearly all of them as silence. onFailure writes a log line and calls hidepDialog. An empty list is skipped by the comparison with "[]". A JSONException is printed and forgotten. An error status closes the dialog, and the comment beside that call says such statuses add nothing to the list. In each of those cases the user is left looking at an empty RecyclerView.

That matters because the outcomes mean opposite things. "No complaints" is good news about a student, while "could not load" means nothing is known yet. StudentZoneActivity opens this screen with an Intent, so today a retry means going back and entering again, and nothing on the screen suggests that it would be worth doing.

Two further cases are worse than silence. The catch covers only JSONException, but Gson reports text it cannot turn into a list with its own unchecked exceptions. Those escape the Runnable on the UI thread and stop the app. The other is the call to response.body().string(), which can throw IOException when the connection drops partway through the body. OkHttp logs an exception thrown from onResponse and does not pass it on to onFailure. Since hidepDialog comes after the read, the dialog then stays up until the user dismisses it.

Take a DisplayList holding the plain text "none". Status becomes none, which is not equal to "[]", so the present code passes it to Gson with a list type. Gson expects an array, finds a string and throws a JsonSyntaxException, which nothing catches. With the new lines the same input lands in the catch for JsonParseException, the parent of that exception, and the user reads "Could not load the complaints. Tap to try again."

Now take a DisplayList of []. Today Status equals "[]", the if is false and the run ends with no visible result. With the new lines Gson decodes it to an empty list, isEmpty() is true and the user reads "No complaints to show. Tap to check again." An array with one complaint goes to adapterComplaintBox.addAll in both versions, so the normal case shows what it shows now.

I drop the string comparison and ask the decoded list instead. Comparing with exactly "[]" depends on how the value happens to be written: if DisplayList arrives as a string containing "[ ]", the comparison misses it although the list is just as empty. There is also the JSON null case. getString gives the text "null" for it, Gson returns a null reference, and today that null goes straight to addAll, which probably fails on it. Treating a null list like an empty one is my reading of what a server means by it, and it keeps null away from the adapter.

For showing the outcome I consider a Toast and an alert dialog. A Toast disappears and leaves the same blank screen behind, so it neither explains the state for long nor offers anything to tap. A dialog can offer a retry button, but once dismissed it leaves the blank screen too, and it is a heavy way to say that a student has no complaints. A line of text in the place where the list would be stays for as long as the state lasts, and it can carry the tap as well.

I build that TextView in onCreate and attach it with addContentView, so the change stays inside this class and needs nothing new from the layout resource. It takes the full width but only wraps its height, centred, because a full-size clickable view could swallow taps meant for a toolbar if the base activity places one inside the content. The padding is scaled by the display density so the line is comfortable to tap. I still have to check on a device that the base activity's content area positions it as expected.

Retrying is simply another call to GetComplaints. The method already builds its own client, dialog and request, so nothing needs to be carried over from the failed attempt. It hides the message first, so an old failure text does not sit behind the new progress dialog. The message appears only when the load has put nothing in the list, which means a tap always starts from an empty adapter. Appending with addAll therefore cannot duplicate entries, and the adapter needs no way to be cleared.

Hiding the message at the start also keeps loads from overlapping through the tap. The progress dialog is cancelable, so a user can dismiss it while the request is still running, but at that moment the message is gone and there is nothing to tap. It comes back only after the request has ended and hidepDialog has been called. One load therefore never closes the dialog belonging to the next one started this way.

Threads need some care. onFailure and onResponse run on OkHttp's worker thread, where views must not be touched, while the decoding runs on the UI thread. I let showMessage go through runOnUiThread itself, so every branch can call it without caring where it is. When it is already on the UI thread, runOnUiThread runs the work at once, so calling it from inside the decoding Runnable costs nothing.

For the cut-off body I catch the IOException around the read and hand it to the callback's own onFailure, then return. To the user it is the same event as a connection that never opened, so it should log, close the dialog and show the same text through one path. An error status keeps its order: the body is still read into responceapi, the dialog closes, and only then does the status check choose between decoding and the failure message.

I use one failure text for connection problems, error statuses and undecodable replies. The user can do only one thing about any of them, which is to try again, and a status number would not help. The text is a constant because three places use it. The message for an empty list appears once and stays inline, in the same manner as the "Please wait..." text of the dialog.

A test should pin down the outcomes separately: a refused connection, an error status, a body that breaks off, a reply without DisplayList, and a DisplayList of "none" all give the failure text and leave no dialog showing. [] and null give the empty text. After a failure, a tap followed by a reply with one complaint should hide the message and leave exactly one item in the adapter. A first load that succeeds should never make the message visible.

@@ -3,7 +3,8 @@
  * launching intent, attaches an empty AdapterComplaintBox to the RecyclerView, then calls
  * GetComplaints, which fetches the list with OkHttp off the main thread. The reply text is kept in
  * responceapi. A Runnable posted to the UI thread then takes the DisplayList value, decodes it
- * with Gson into GetComplantBox items and hands them to the adapter. A progress dialog, created
+ * with Gson into GetComplantBox items and hands them to the adapter. When the list is empty or
+ * could not be loaded, tv_message says so and a tap on it loads again. A progress dialog, created
  * inside GetComplaints, covers the request and is closed on failure or on any reply.
  */
 package com.pelsator.thecambridge.activitys;
@@ -14,9 +15,14 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.MenuItem;
+import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.pelsator.thecambridge.Glob;
 import com.pelsator.thecambridge.R;
@@ -44,6 +50,11 @@
     AdapterComplaintBox adapterComplaintBox;
     private ProgressDialog pDialog;
     RecyclerView rv_complaints;
+    private static final String LOAD_FAILED = "Could not load the complaints. Tap to try again.";
+    /**
+     * Stands in for the list when there is nothing to show. Tapping it loads again.
+     */
+    private TextView tv_message;
     /**
      * Null when the launching intent has no "Studentid" extra, since getStringExtra returns null
      * then.
@@ -64,7 +75,22 @@
         rv_complaints.setLayoutManager(new GridLayoutManager(this, 1));
         rv_complaints.setItemAnimator(new DefaultItemAnimator());
         rv_complaints.setAdapter(adapterComplaintBox);
-        // Called last so the adapter is already attached when the posted result arrives.
+        tv_message = new TextView(this);
+        tv_message.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        tv_message.setPadding(padding, padding, padding, padding);
+        tv_message.setVisibility(View.GONE);
+        tv_message.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                GetComplaints();
+            }
+        });
+        // Only as high as its text, so it takes no taps meant for the rest of the screen.
+        addContentView(tv_message, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        // Called last so the adapter and tv_message are in place when the posted result arrives.
         GetComplaints();
     }
 
@@ -81,6 +107,7 @@
      * run first.
      */
     public void GetComplaints() {
+        tv_message.setVisibility(View.GONE);
         OkHttpClient client = new OkHttpClient();
         pDialog = new ProgressDialog(ComplaintsList.this);
         pDialog.setMessage("Please wait...");
@@ -95,36 +122,49 @@
             public void onFailure(Call call, IOException e) {
                 Log.e("responcecomplaint", "fail");
                 hidepDialog();
+                showMessage(LOAD_FAILED);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 Log.e("urlcomplaint", url);
-                // Read on OkHttp's worker thread and stored in the field so the Runnable posted
-                // below can read it.
-                responceapi = response.body().string();
-                // Closed before the status check, so error statuses also end the wait but add
-                // nothing to the list.
+                try {
+                    // Read on OkHttp's worker thread and stored in the field so the Runnable
+                    // posted below can read it.
+                    responceapi = response.body().string();
+                } catch (IOException e) {
+                    // OkHttp only logs what onResponse throws, so a reply that breaks off midway
+                    // has to be passed on from here.
+                    onFailure(call, e);
+                    return;
+                }
+                // Closed before the status check, so error statuses also end the wait. They add
+                // nothing to the list and get the failure message instead.
                 hidepDialog();
                 if (response.isSuccessful()) {
                     runOnUiThread(new Runnable() {
                         public void run() {
                             try {
                                 Status = new JSONObject(responceapi).getString("DisplayList");
-                                // getString on an array value returns its JSON text, so an empty
-                                // list arrives as exactly "[]" and is skipped, while any non-empty
-                                // array goes on to Gson.
-                                if (!Status.equals("[]")) {
-                                    Type listType = new TypeToken<List<GetComplantBox>>() {
-                                    }.getType();
-                                    List<GetComplantBox> complaints = new Gson().fromJson(Status, listType);
+                                // getString on an array value returns its JSON text, which Gson
+                                // decodes. An empty array gives an empty list, and the text "null"
+                                // gives a null one.
+                                Type listType = new TypeToken<List<GetComplantBox>>() {
+                                }.getType();
+                                List<GetComplantBox> complaints = new Gson().fromJson(Status, listType);
+                                if (complaints == null || complaints.isEmpty()) {
+                                    showMessage("No complaints to show. Tap to check again.");
+                                } else {
                                     adapterComplaintBox.addAll(complaints);
                                 }
-                            } catch (JSONException e) {
+                            } catch (JSONException | JsonParseException e) {
                                 e.printStackTrace();
+                                showMessage(LOAD_FAILED);
                             }
                         }
                     });
+                } else {
+                    showMessage(LOAD_FAILED);
                 }
             }
         });
@@ -141,4 +181,16 @@
         if (pDialog.isShowing())
             pDialog.dismiss();
     }
+
+    /**
+     * May be called from any thread, since the OkHttp callbacks do not run on the UI thread.
+     */
+    private void showMessage(final String message) {
+        runOnUiThread(new Runnable() {
+            public void run() {
+                tv_message.setText(message);
+                tv_message.setVisibility(View.VISIBLE);
+            }
+        });
+    }
 }
